When one value in the extra map cannot be stored as JSON, such as a NaN or infinite number, reportEventDetails stops copying the map. Every entry after it is silently lost, even valid ones. Only the bad entry should be dropped, and the rest should still be reported.

Today reportEventDetails wraps the whole payload build in one try block. That covers the event_type_value and error_code puts and the loop over the extra map. JSONObject.put(String, Object) throws JSONException for values JSON cannot represent, most notably a Double or Float that is NaN or infinite. When that happens, control jumps straight to the catch. The loop is abandoned, and the event goes out with whatever was copied so far. Which entries survive depends on the map's iteration order, so a single bad metric can randomly strip unrelated fields from the event. One caller builds a parameter map for a success event that carries timing data. That is exactly the kind of place a non-finite number could appear.

The fix is to catch the exception per entry, so a failing put skips only its own key and the loop carries on. I keep the two fixed fields in their own small try block ahead of the loop rather than in the per-entry handler. That keeps the order the same, with fixed fields first and extra entries after, so extra can still overwrite event_type_value or error_code as the comment promises. I would rather not pre-check values for NaN myself. JSONObject already knows what it rejects, and catching its exception covers every case it refuses without duplicating its rules.

The filtering rules stay as they are: empty keys and null values are still left out before any put is tried, and code 0 still adds no error_code. The event is still sent in every case, and downloadId and the tag pass through unchanged. The doc comment needs a sentence saying that an entry whose value cannot be stored is skipped on its own. A test should pass a map with a NaN value alongside a normal one and check that the normal one arrives.

For example, take eventValue "x", code 0 and an ordered extra map {"a": NaN, "b": 2}. Today the payload is {"event_type_value":"x"}, and "b" is lost. With the change it is {"event_type_value":"x","b":2}. A map without bad values, such as {"a":1}, gives {"event_type_value":"x","a":1} both before and after.

@@ -72,7 +72,8 @@
      * Builds the payload from the non-empty parts. For example, eventValue "x", code 0 and extra
      * {"a":1, "":2, "b":null} give {"event_type_value":"x","a":1}: code 0, empty keys and null
      * values are left out. Extra entries are put last, so they can overwrite event_type_value or
-     * error_code.
+     * error_code. An entry whose value JSON cannot hold (such as a NaN or infinite number) is
+     * skipped on its own; the other entries are still added.
      */
     public void reportEventDetails(Context context, String event, String eventValue, int code,
             long downloadId, Map<String, Object> extra) {
@@ -88,19 +89,24 @@
             if (code != 0) {
                 jsonObject.put("error_code", code);
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
 
-            if (extra != null && !extra.isEmpty() ) {
-                for (Map.Entry<String, Object> entry : extra.entrySet()) {
-                    String k = entry.getKey();
-                    Object v = entry.getValue();
-                    if (!TextUtils.isEmpty(k) && v != null) {
-                        jsonObject.put(k, v);
-                    }
+        if (extra != null && !extra.isEmpty()) {
+            for (Map.Entry<String, Object> entry : extra.entrySet()) {
+                String k = entry.getKey();
+                Object v = entry.getValue();
+                if (TextUtils.isEmpty(k) || v == null) {
+                    continue;
+                }
+                try {
+                    jsonObject.put(k, v);
+                } catch (JSONException e) {
+                    // Only this entry is dropped; the remaining entries are still added.
+                    e.printStackTrace();
                 }
             }
-        } catch (JSONException e) {
-            // If a put fails, the payload built so far is still sent.
-            e.printStackTrace();
         }
 
         EventTracker.onEvent(context, tag, event, downloadId, jsonObject);
